Every notification this receiver posts is titled with the app name, whatever the broadcast says. Senders should be able to pass their own title along with the message. Broadcasts that give no title, or an empty one, should keep the app name as before.

Today displayNotification reads the app name from R.string.app_name into packageName. It always passes that to setContentTitle. Only the "message" and "key" extras are read from the bundle, so a sender can change the text and the id but never the title. Every reminder from this receiver therefore looks the same in the shade until it is expanded. The receiver already takes its content from extras, so a third optional extra fits its job naturally.

I read a "title" extra from the same extras bundle, right where the builder is set up, and use it in place of packageName. I fall back to packageName when the extra is null or an empty string. An empty title would leave a blank heading, which is worse than the app name. I keep the fallback as a local variable rather than a new field. The field comment promises that each broadcast with extras overwrites both fields, and a third field that some broadcasts leave stale would break that pattern. The header comment of the class describes what the receiver reads, so it gets one sentence about the new extra.

Nothing else changes. A broadcast without extras still returns before any of this runs, so it posts nothing. The channel, id, pending intent and message handling stay as they are. Existing senders put only "message" and "key" in their intents, so they keep getting the app name as title.

Take an intent with "message" = "全回復" and "key" = 7. Both now and after the change it posts notification 7 with the app name as title and "全回復" as text. Add "title" = "スタミナ" to that intent: today the title is still the app name, and after the change it is "スタミナ". With "title" = "" the title stays the app name. A test should cover these three cases: the title reads the app name without the extra, reads the given string with it, and reads the app name again for an empty string.

@@ -2,8 +2,8 @@
  * Posts a notification built from the message and id carried in a broadcast's extras, and opens
  * TanshanotoraActivity when it is tapped. onReceive hands the intent to displayNotification. That
  * method stores both extras in the fields, sets up the shared "channel" notification channel on
- * Android O and later, then builds and posts the notification. A broadcast without extras posts
- * nothing.
+ * Android O and later, then builds and posts the notification. An optional "title" extra replaces
+ * the app name as the notification title. A broadcast without extras posts nothing.
  */
 package jp.ne.cybenex.tanshanotora;
 
@@ -58,8 +58,14 @@
         }
 
         // 通知を作成
+        // An optional "title" extra replaces the app name; a missing or empty one keeps the app
+        // name as the title.
+        String title = extras.getString("title");
+        if (title == null || title.isEmpty()) {
+            title = packageName;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel");
-        builder.setContentTitle(packageName)
+        builder.setContentTitle(title)
                .setContentText(mMessage)
                .setContentInfo("info")
                .setWhen(System.currentTimeMillis())
